A carousel item has its main-axis size pinned, but on the cross axis it takes whatever maximum the incoming constraints allow. Whoever builds the item cannot keep it smaller, so on a wide or unbounded parent an item can stretch far past a sensible width or height. Let the creator of an item optionally give a largest cross-axis size, in the same unit as the constraints, for both vertical and horizontal carousels. A minimum demanded by the parent still wins over that limit. A negative limit is refused with an IllegalArgumentException. Items created without a limit must measure exactly as today.

The measuring step builds the child's constraints from two sources. The main axis comes from the item: maxSize is read from itemInfo and rounded through pg.a_2.F into both bounds, so the child has no freedom there. The cross axis comes entirely from the parent: for a vertical carousel the minimum and maximum width pass straight through, and for a horizontal one the minimum and maximum height do. The item has no say in its own cross size, and the constructor takes nothing that could express one.

That is fine while the parent is narrow, but it is awkward on a large surface. Take a vertical carousel with an incoming width range of 0 to 1080. Today the child is offered 0 to 1080, and content that fills its width becomes 1080 wide while its height stays pinned. If the width is unbounded, the maximum that reaches the child is unbounded too. The person building the item can only work around this by wrapping the content, although this class is where the item's constraints are decided.

I want the limit to be a property of the item, given when it is constructed. The present constructor takes five arguments and is probably called from the code that assembles the carousel, so its signature has to stay. I keep it and let it delegate to a second constructor with a sixth argument, crossAxisLimit, passing a named value that means no limit. Existing calls compile unchanged, and all field assignments stay in one place.

For the no-limit value I choose Integer.MAX_VALUE. It needs no special branch, because taking the smaller of any maximum and Integer.MAX_VALUE returns that maximum. A nullable Integer or a magic -1 would work as well, but both would force an extra check in the measuring path, and -1 would blur the line between a deliberate absence and a mistaken value. A named constant also lets a caller of the longer constructor say explicitly that it wants no limit.

Another route would be to carry the limit in the item's layout info next to the main-axis size. That would let it change from one measure to the next, but it would spread a small option into a type other code probably fills in, and the value is not derived from scrolling the way the main-axis size appears to be. Having the content constrain itself is the other alternative, yet then every kind of content must know the rule. A constructor argument is the smallest thing that does the job for both orientations.

The interesting case is a conflict with the parent's minimum. If the incoming width range is 1080 to 1080 and the limit is 600, simply taking the smaller maximum gives a range from 1080 to 600, which is not a valid range and would probably be rejected when the constraints are built. Lowering the minimum to 600 as well would make the range valid, but the child could then come out smaller than the parent demanded. I let the minimum win: the result is the larger of the incoming minimum and the limited maximum, so this case stays 1080 to 1080. The minimum passed to the child is never altered.

With the ordinary input the limit does its work. A vertical range of 0 to 1080 with a limit of 600 now offers the child 0 to 600, where the present lines offer 0 to 1080. A horizontal carousel with a height range of 0 to 800 and a limit of 300 offers 0 to 300 instead of 0 to 800. A limit above the incoming maximum, such as 2000 against 1080, changes nothing, because a limit can only narrow the range. If an unbounded maximum is represented by a very large int, as I expect, a limit of 600 turns it into a bounded 600.

The same arithmetic is needed in both branches, with width in one and height in the other, so I put it in one small private method, crossAxisMax, that takes the incoming minimum and maximum. Writing the nested Math.max and Math.min twice would invite the two orientations to drift apart. The main-axis arguments in both branches stay as they are.

A negative limit has no meaning as a size. Because the minimum wins, it would quietly act like a limit of 0, which hides a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that names the argument and the value. Zero stays legal: the child is then held to the incoming minimum. The short constructor can never hit this check. The two comments that describe the cross axis as simply kept from the constraints need to mention the limit too.

A test should construct items through both constructors and look at the constraints the child receives. It should pin down the 0 to 1080 case with and without a limit of 600, the fixed 1080 case where the minimum wins, the horizontal counterpart on height, and the refusal of -1. I would also check that the item's reported size follows the narrower child, and how the parent positions an item narrower than its own cross size, since that alignment is probably decided during placement and is not something this option should alter.

@@ -1,7 +1,7 @@
 /*
  * Measures one item. It fetches the item's layout info, pins the main-axis size to that info while
- * keeping the cross axis from the incoming constraints, and measures the child. Placement then
- * goes to g_2 along with an index-based value and the direction flags.
+ * keeping the cross axis from the incoming constraints, up to an optional limit, and measures the
+ * child. Placement then goes to g_2 along with an index-based value and the direction flags.
  */
 package i1;
 
@@ -18,18 +18,39 @@
 import z2.q0_2;
 
 public final class f_2 implements mg.f_2 {
+    // Cross-axis limit of an item that may take all the room the constraints offer.
+    public static final int NO_CROSS_AXIS_LIMIT = Integer.MAX_VALUE;
+
     public final mg.a_2 g;
     public final r_2 h;
     public final int i;
     public final c_2 j;
     public final h0_2 k;
+    // Largest cross-axis size offered to the child, in the unit of the incoming constraints.
+    public final int l;
 
     public f_2(mg.a_2 content, r_2 carouselState, int index, c_2 carouselStateHolder, h0_2 itemProvider) {
+        this(content, carouselState, index, carouselStateHolder, itemProvider, NO_CROSS_AXIS_LIMIT);
+    }
+
+    // crossAxisLimit caps the width in a vertical carousel and the height in a horizontal one.
+    public f_2(
+            mg.a_2 content,
+            r_2 carouselState,
+            int index,
+            c_2 carouselStateHolder,
+            h0_2 itemProvider,
+            int crossAxisLimit
+    ) {
+        if (crossAxisLimit < 0) {
+            throw new IllegalArgumentException("crossAxisLimit must not be negative: " + crossAxisLimit);
+        }
         this.g = content;
         this.h = carouselState;
         this.i = index;
         this.j = carouselStateHolder;
         this.k = itemProvider;
+        this.l = crossAxisLimit;
     }
 
     @Override
@@ -48,12 +69,15 @@
         float maxSize = itemInfo.a();
 
         long childConstraints;
-        // Vertical keeps the incoming min and max width and pins both height bounds to
-        // pg.a_2.F(maxSize); horizontal swaps the two axes.
+        // Vertical keeps the incoming min width, keeps the max width up to the cross-axis limit and
+        // pins both height bounds to pg.a_2.F(maxSize); horizontal swaps the two axes.
         if (isVertical) {
             childConstraints = y3.a_2.a(
                     y3.a_2.k(((y3.a_2) constraints).a),
-                    y3.a_2.i(((y3.a_2) constraints).a),
+                    crossAxisMax(
+                            y3.a_2.k(((y3.a_2) constraints).a),
+                            y3.a_2.i(((y3.a_2) constraints).a)
+                    ),
                     pg.a_2.F(maxSize),
                     pg.a_2.F(maxSize)
             );
@@ -62,7 +86,10 @@
                     pg.a_2.F(maxSize),
                     pg.a_2.F(maxSize),
                     y3.a_2.j(((y3.a_2) constraints).a),
-                    y3.a_2.h(((y3.a_2) constraints).a)
+                    crossAxisMax(
+                            y3.a_2.j(((y3.a_2) constraints).a),
+                            y3.a_2.h(((y3.a_2) constraints).a)
+                    )
             );
         }
 
@@ -87,4 +114,10 @@
                 isRtl
         ));
     }
+
+    // Applies the limit to the incoming cross-axis maximum. The incoming minimum wins over a
+    // smaller limit, so the range stays valid and the child still fills what the parent demands.
+    private int crossAxisMax(int incomingMin, int incomingMax) {
+        return Math.max(incomingMin, Math.min(incomingMax, l));
+    }
 }
